A fix that reaches the tracker while it is still being constructed is passed to the navigation handler and the event dispatcher, but dead reckoning never hears of it. The constructor registers for updates before it builds the dead-reckoning controller, and until then each accepted fix is simply skipped for dead reckoning. The controller therefore starts with no last known location and no fusion timer, even though a good fix has already arrived. The newest accepted fix from that window should reach dead reckoning as soon as the controller exists, exactly as if it had arrived just afterwards.

The constructor creates the weak callback, stores the messenger and the dispatcher reference, and then calls requestLocationUpdates on the engine. Only after that does it assign deadReckoning. Its own comment admits the consequence: handleLocation checks deadReckoning for null before using it. That check keeps the code from crashing, but it also throws the fix away as far as dead reckoning is concerned. The whole block that records lastLocation on the sensor hub, starts the fusion engine, clears the navigator's handlers and posts fusionTask 2.5 seconds out sits behind `dr != null`. So a fix delivered inside requestLocationUpdates reaches the messenger as message 500 and reaches the dispatcher, and then it vanishes.

The cost is real. Many engines hand over a cached or immediate fix when updates are requested. When that happens, the controller starts life with a null lastLocation and nothing scheduled. If no second fix comes (a tunnel right at start, for example), fusionTask is never posted and dead reckoning has nothing to extrapolate from. Yet the handler and the listeners were told about a perfectly good position.

The obvious alternative is to build the controller before requesting updates. The comment ties the order to the request on purpose, and NavigationController receives `this` in its constructor, so it may well rely on the tracker being fully registered. Reordering construction risks breaking that in ways I can't check from here. Holding the fix back is local and safe. When handleLocation finds deadReckoning still null, it stores the location in a private field and returns. Right after the constructor assigns deadReckoning, it takes that field, clears it, and hands the fix to the same dead-reckoning logic.

To make that logic callable from the constructor, I move everything after the dispatcher notification into a private method that takes the controller and the location. handleLocation keeps its public signature, and every existing caller (the weak callback, the replay provider, and the service when it re-handles a location after swapping engines) gets the same path as before. The method's condition drops the `dr != null` test, because both callers pass a non-null controller. It keeps `dr.active` and the check on the dead-reckoning provider name, so a held-back fix is still subject to the same filters. If the controller probably comes up inactive, the replayed fix does nothing, which matches what a fix arriving one moment later would do.

Only accepted fixes are held. The accuracy filter runs first, and the messenger and dispatcher are called before the null check, so their behaviour is unchanged. If several fixes arrive in the window, each overwrites the field and only the newest is replayed. That is right, because lastLocation would have ended on it anyway. Clearing the field after use means a later construction detail can't replay a stale fix a second time. The callback is probably delivered on the constructing thread's looper or synchronously, so a plain field is enough.

I also correct two comments. The class header says handleLocation can run before the constructor finishes; it should now say what happens to such a fix. The comment beside the deadReckoning assignment needs the same addition.

Take a fix with accuracy 12 delivered synchronously during requestLocationUpdates. Today message 500 is sent, the dispatcher is told, and deadReckoning is null, so lastLocation stays null and nothing is posted. With the change, the same two notifications happen and the fix is stored. After the controller is built, and if it is active, lastLocation becomes that fix, the handlers are cleared and fusionTask is posted for 2500 ms. A fix with accuracy 55 is dropped by the filter in both cases and never stored.

A test should supply an engine whose requestLocationUpdates synchronously invokes the callback with an accurate fix. It should assert that the sensor hub's lastLocation equals that fix once the tracker is built and that fusionTask is pending. A second case should deliver two early fixes and expect the second. A third should deliver a fix with accuracy 40 and expect lastLocation to stay untouched.

@@ -2,7 +2,8 @@
  * Receives fixes from a location engine, filters them by accuracy, and fans each accepted one out
  * to the navigation message handler, the event dispatcher and the dead-reckoning controller. The
  * constructor registers for updates at once through a weakly held callback, so handleLocation can
- * run before the constructor finishes.
+ * run before the constructor finishes; the newest fix accepted in that window is kept and handed to
+ * dead reckoning as soon as the controller exists.
  */
 package ai.garvevel.navigation.internal.core;
 
@@ -23,6 +24,9 @@
   public final WeakLocationCallback callback;
   public LocationEngine engine;
   public LocationEngineRequest engineRequest;
+  // Newest accepted fix that arrived before deadReckoning was built; null once it has been handed
+  // over.
+  private Location earlyFix;
 
   public LocationTracker(
     NavigationService service,
@@ -38,8 +42,14 @@
     engine = locationEngine;
     this.engineRequest = engineRequest;
     engine.requestLocationUpdates(engineRequest, callback, null);
-    // Built after the engine request, which is why handleLocation checks it for null before use.
+    // Built after the engine request, which is why handleLocation checks it for null before use and
+    // holds back any fix that arrives first.
     deadReckoning = new NavigationController(service, messenger.options, this, deadReckoningEngine);
+    Location pending = earlyFix;
+    earlyFix = null;
+    if (pending != null) {
+      feedDeadReckoning(deadReckoning, pending);
+    }
   }
 
   public void handleLocation(Location location) {
@@ -59,12 +69,21 @@
       dispatcher.onLocationUpdate(location);
     }
 
+    NavigationController dr = deadReckoning;
+    if (dr == null) {
+      // Still inside the constructor: keep the fix so dead reckoning sees it once built.
+      earlyFix = location;
+      return;
+    }
+    feedDeadReckoning(dr, location);
+  }
+
+  private void feedDeadReckoning(NavigationController dr, Location location) {
     // Locations produced by dead reckoning itself are not fed back.
-    NavigationController dr = deadReckoning;
     // Each real fix cancels pending work and reschedules the fusion task 2.5 seconds out, so that
     // task fires only if no further fix arrives within the delay. The task is posted last, after
     // the navigator's handlers have been cleared below.
-    if (dr != null && dr.active &&
+    if (dr.active &&
             !"ai.garvevel.navigation.core.location.reckoning.GarveVelDeadReckoningRouteConverter".equals(location.getProvider())) {
       NavigationSensorHub controller = dr.sensorHub;
       controller.lastLocation = location;
